The mood list in the sound mood picker can stop loading further pages. It asks for the next page only when the end of the list newly comes near. If the page that arrives is so short that the end is still near, no further request follows, and a row too short to scroll stays stuck.

The list should ask again whenever the number of moods changes while the end is still near, so callers may receive additional next-page requests. A page that adds nothing must not cause repeated requests, and scrolling away and back should still request a page.

The paging decision rests on one Boolean, `shouldLoadNextPage`. It is true when the row has visible items and the index of the last visible one is at least `totalItemsCount - MOODS_PAGING_LIMIT`, with a limit of 3. The `LaunchedEffect` uses that Boolean as its only key, so `onNextMoodsPageRequested` runs when the value becomes true and not again until it has been false in between.

That works as long as every new page is long enough to push the end away from the last visible item. The Boolean then drops to false after the page is laid out and is ready to become true again. When a page is short, the comparison still holds after the new items are laid out. The derived value is true before and true after, the effect key does not change, and nothing asks for the following page.

Take 10 moods with the last visible index at 9. The present condition is 9 >= 7, so it is true and one request goes out. Suppose the page that comes back has 2 moods and the user does not scroll. The count is now 12 and the condition is 9 >= 9, which is still true. The effect does not restart, so paging stops although the end is within the limit. The user can only revive it by scrolling back until the last visible index is 8 or lower, and then forward again.

The case is worse when the row does not fill the width. With 4 moods that all fit, the last visible index is 3 and the condition is 3 >= 1. After a page of 1 mood that also fits, it is 4 >= 2. There is nothing to scroll, so the user has no way to make the Boolean false, and the remaining moods are unreachable for as long as this list stays on screen.

What is missing is the difference between "still near the same end" and "near a new end". The item count carries exactly that difference. I therefore let the derived state hold the item count while the end is near, and null otherwise, and I key the effect on that value. In the first example the value goes from 10 to 12 and the effect runs again. If the next page brings 10 moods, the count is 22, the condition 9 >= 19 is false, the value becomes null, and requests stop until the user scrolls on.

The obvious smaller change is to keep the Boolean and add the size of the mood list that the composable receives as a second key. I decide against it because the two values do not change at the same moment. The new size is known during composition, while `layoutInfo` describes the last completed layout. The effect could restart with the new size and a Boolean still computed from the old layout, and so request a page that a long new page has already made unnecessary. Taking both the count and the position from the same `layoutInfo` avoids that mismatch.

Another option is to make the request from a loop that runs until the end is out of reach. That would need a delay or a loading flag to know when a page has arrived, and it would keep asking after the last page. With the count as the key, a request that adds no moods leaves the value where it was, so there is no loop. At 12 moods with the last visible index at 9, an empty answer leaves the value at 12 and the effect stays quiet.

The other present behaviour carries over. An empty row has no last visible item, so the value is null and no request is made, which matches the current `isNotEmpty` check. The bound is the same comparison with the same limit: among 10 items, a last visible index of 7 gives 10 and an index of 6 gives null. Scrolling away from the end and back gives null and then the count again, so a page that failed to arrive can still be requested that way, as it can today.

Callers will notice one difference. `onNextMoodsPageRequested` can now arrive directly after a page has been added, without any scrolling. When a short final page leaves the end near, one further request follows even though nothing remains to load. Callers probably cope with that already, because scrolling back and forth at the end of the last page triggers the same request today, but whoever owns the paging should still check it. A count that shrinks while the end is near also leads to a request, which I find acceptable because the list is then a different one. I document the rule on the public layout, since that is where the callback is supplied.

I move the calculation into a small private extension on `LazyListLayoutInfo`, next to the limit it uses. It reads the last visible item once through `lastOrNull`, so the emptiness check and the index access cannot drift apart. It is called inside `derivedStateOf` with `listState.layoutInfo`, so the state read is still tracked there. Scrolling within the same range yields an equal value, and readers are not notified for each scrolled pixel.

The comments need care, because several of them describe the Boolean. The explanation of `derivedStateOf` and the one above the effect both talk about transitions between false and true, which will no longer be how it works. The description at the top of the file only says that the list asks as the end comes into view, so it should also mention the repeated request.

A Compose UI test should count calls to the callback. Starting with a few moods that fit the width, it should expect one call, then a second call after one more mood is supplied that also fits. Supplying an equal list again should add no call. An empty list should produce none. A final case should supply a page long enough to move the end out of reach and expect no call until the row is scrolled towards its new end. That last case guards against the premature request that a key taken from composition could cause.

@@ -3,8 +3,8 @@
  * message or a horizontal list of mood buttons, depending on MoodScreenState. The public layout
  * only reads state and reports every button press through callbacks, so the caller owns loading,
  * selection, paging and retrying. The private list watches its own scroll position and asks for
- * the next page of moods as the end comes into view. The previews render each state with no-op
- * callbacks.
+ * the next page of moods as the end comes into view, and again whenever the number of moods
+ * changes while the end is still near. The previews render each state with no-op callbacks.
  */
 package com.torlavio.unfold.sounds.presentation.mood.compose
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -48,6 +49,11 @@
 
 /**
  * Every callback defaults to a no-op, so callers such as the previews can pass only the state.
+ *
+ * [onNextMoodsPageRequested] is called when the end of the loaded moods comes near, and again each
+ * time the number of moods changes while the end is still near. It is not repeated while that
+ * number stays the same, unless the user scrolls away from the end and back. A request can
+ * therefore follow directly after a short page, even if that page was the last one.
  */
 @Composable
 fun SoundMoodPickerBottomSheetLayout(
@@ -176,24 +182,21 @@
     // The list state is read inside the derived state below, so paging follows actual scrolling
     // and layout.
     val listState = rememberLazyListState()
-    // True once the last visible item is within MOODS_PAGING_LIMIT of the end of the list
-    val shouldLoadNextPage by remember {
+    // The number of laid out items while the end of the list is near, null while it is not
+    val itemCountNearEnd by remember {
         // derivedStateOf recomputes on every layout change but only notifies readers when the
-        // Boolean flips, so the effect below relaunches only on transitions. The isNotEmpty check
-        // keeps last() from throwing on an empty row, as in the Loaded preview. Example: with 10
-        // items and a limit of 3, a last visible index of 7 gives true (7 >= 7), while index 6
-        // gives false.
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            layoutInfo.visibleItemsInfo.isNotEmpty() &&
-                layoutInfo.visibleItemsInfo.last().index >= layoutInfo.totalItemsCount - MOODS_PAGING_LIMIT
-        }
-    }
-    // Keyed on the Boolean, the request fires once per false-to-true change. If a page adds no
-    // items and the value stays true, no further request is made until it turns false and true
-    // again.
-    LaunchedEffect(shouldLoadNextPage) {
-        if (shouldLoadNextPage) onNextMoodsPageRequested()
+        // result differs, so scrolling within the same range does not relaunch the effect below.
+        // The count and the scroll position come from the same layout pass. The size of
+        // loaded.moods would already be new while the position still belongs to the old layout.
+        derivedStateOf { listState.layoutInfo.itemCountIfNearEnd() }
+    }
+    // Keyed on the count, the request fires when the end comes near and again when a page arrives
+    // that is too short to move the end away. Example: with a last visible index of 9, growing
+    // from 10 to 12 items requests another page, while growing to 22 items does not. If a page
+    // adds no items, the count stays the same and no further request is made until the user
+    // scrolls away from the end and back.
+    LaunchedEffect(itemCountNearEnd) {
+        if (itemCountNearEnd != null) onNextMoodsPageRequested()
     }
 
     LazyRow(
@@ -216,6 +219,22 @@
  */
 private const val MOODS_PAGING_LIMIT = 3
 
+/**
+ * Returns the total item count once the last visible item is within [MOODS_PAGING_LIMIT] of the
+ * end of the list, and null while the end is further away or the list shows no items.
+ *
+ * Returning the count instead of a Boolean lets the caller tell a new end of the list from the one
+ * it has already requested a page for.
+ *
+ * Example: with 10 items and a limit of 3, a last visible index of 7 gives 10 (7 >= 7), while
+ * index 6 gives null.
+ */
+private fun LazyListLayoutInfo.itemCountIfNearEnd(): Int? {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return null
+    val isNearEnd = lastVisibleItem.index >= totalItemsCount - MOODS_PAGING_LIMIT
+    return if (isNearEnd) totalItemsCount else null
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SoundMoodPickerBottomSheetLayoutLoadingPreview() {
